The settings menu keeps its row order in several places that have to agree by hand. The build method adds five rows one after another. The dispatch matches the first three by bare numbers and the last two through mutable static indexes set in a static block. Reordering or inserting a row means touching all of these, and nothing ties them together. A mismatch silently opens the wrong sub-screen. The rows should be defined once, so that the order shown and the action taken for each position come from the same source. What users see and what each row does must not change.

Today buildScreen makes five ActionItem objects by hand. Each gets a label, a command and the same back command, 65538. The first three rows get a value through setValue, and all five are added to the panel in a fixed order. openChoice then reads panel.selectedIndex, stores it in lastChoice, and picks the action with an if/else chain. That chain compares against the literals 0, 1 and 2 for the first three rows, and against the static fields updatePeriodIndex and updateCheckIndex for the last two. Those two fields are not final. A static block sets them to 3 and 4, and a comment warns that they must match the order of the panel.add calls.

So the row order lives in three places: the sequence of add calls, the literals in openChoice, and the static initialiser. Two different schemes are used for the same thing. The numbers 0 to 2 are inline, while 3 and 4 sit in fields that look configurable but never change. The comment in openChoice even has to explain this split. The five constructor calls also repeat the same shape, differing only in label, in command for the last row, and in whether a value is set.

I want one named, compile-time constant per row position, and one table of labels indexed by those constants. Then buildScreen can loop over the table, and openChoice can switch on the same constants. Adding a row means adding a label in the right slot and a case in the switch. Both are keyed by the same name, so the order cannot drift between them.

I considered keeping the individual constructor calls and only replacing the magic numbers with constants. That would remove the split between literals and mutable fields. But the order of panel.add calls would still be the real source of truth, and the constants would only be a promise about it. With a loop over the label array, the array index is the panel position, because each row is added exactly once per index in order. The constants then name positions in that array.

The constants have to be private static final int with literal initialisers. That makes them compile-time constants, usable as case labels in a switch. updatePeriodIndex and updateCheckIndex are private, so nothing outside this class can depend on them. I can drop them, along with their assignments in the static block. lastChoice stays as it is, still initialised to 0 there.

The per-row differences need a home. The command is 65543 for the update-check row and 65542 for every other row. A single conditional on row == ROW_UPDATE_CHECK covers that, and it keeps the existing note that handleCommand treats both commands alike. The values move into a small static helper, rowValue, that switches on the row. It returns the city name, the route count as a string, or the on/off label from BrowserUtil.smartInput, and null for the two rows that showed no value before. buildScreen calls setValue only when the result is non-null. I do not know what ActionItem does with a null value, and the old code never called setValue on those rows, so skipping the call keeps their state exactly as before.

One small ordering difference is worth noting. The old code built all five items and computed all three values before the first add. The new loop computes a value, builds an item and adds it, row by row. The calls involved are CityData.getCurrentName, RouteFinder.getInstance().getDefaultMaxRoutes() and a read of a static boolean. Probably none of them depend on the panel's contents, so the interleaving should not matter. The panel is a fresh ListPanel at that point in any case.

openChoice becomes a switch over selected with one case per row constant. Each case does what the matching branch did before. ROW_CITY sets state 21. ROW_ROUTE_COUNT sets STATE_ROUTE_OPTION_MENU. ROW_SMART_INPUT sets STATE_ASK_SMART_INPUT. ROW_UPDATE_PERIOD sets STATE_UPDATE_MENU. ROW_UPDATE_CHECK calls MapLoader.start with no state change. There is no default branch, which matches the old chain: an index outside 0 to 4 fell through every comparison and did nothing. The assignment to lastChoice and the surrounding try/catch stay as they are. I rewrite the comment that described literals versus static indexes, since that description would become false.

Two examples. With selectedIndex 3, the old chain skips the comparisons with 0, 1 and 2, matches updatePeriodIndex (3), and sets STATE_UPDATE_MENU. The new switch hits case ROW_UPDATE_PERIOD, which is 3, and sets the same state. lastChoice is 3 in both. With selectedIndex 4, the old code matches updateCheckIndex and calls MapLoader.start. The new code reaches case ROW_UPDATE_CHECK and does the same.

For the build, row 4 in the new loop takes the label "Проверить обновления" and the command 65543, and rowValue returns null, so no value is set. That is the same item the old code made by hand. Row 2 gets "Умный ввод", command 65542, and "Вкл." or "Выкл." depending on BrowserUtil.smartInput, exactly as before.

Nothing outside the class changes. The constructor signature the canvas uses to create the menu is untouched. handleCommand and handleKey keep their behaviour, and the commands the items send are the same numbers. The header comment at the top of the class still holds: five rows, the first three with values, lastChoice kept on open and on key 48.

A test should pin down several things. The built panel should hold five children in the old label order. The first three should carry the expected values and the last two none. The last row alone should use command 65543. Each selectedIndex from 0 to 4 should lead to the same state change, or to MapLoader.start, as before, and an out-of-range index should do nothing while still storing it in lastChoice.

@@ -11,11 +11,21 @@
 {
     private static int lastChoice;
     /**
-     * Indexes of the last two rows. They must match the order of the panel.add calls in
-     * buildScreen.
+     * Positions of the rows in the panel. ROW_LABELS is indexed by them, buildScreen adds the
+     * rows in that order and openChoice dispatches on the same values.
      */
-    private static int updatePeriodIndex;
-    private static int updateCheckIndex;
+    private static final int ROW_CITY = 0;
+    private static final int ROW_ROUTE_COUNT = 1;
+    private static final int ROW_SMART_INPUT = 2;
+    private static final int ROW_UPDATE_PERIOD = 3;
+    private static final int ROW_UPDATE_CHECK = 4;
+    private static final String[] ROW_LABELS = {
+        "Город",
+        "Показывать маршрутов",
+        "Умный ввод",
+        "Период обновления",
+        "Проверить обновления"
+    };
 
     public SettingsMenu(final int width, final int height, final int returnState) {
         super(0, 0, width, height, returnState);
@@ -27,25 +37,37 @@
         this.active = false;
         this.panel = new ListPanel(this.x, this.y, this.width, this.height, false);
         this.panel.children.removeAllElements();
-        final ActionItem cityRow = new ActionItem("Город", 65542, 65538);
-        cityRow.setValue(CityData.getCurrentName());
-        final ActionItem routeCountRow = new ActionItem("Показывать маршрутов", 65542, 65538);
-        routeCountRow.setValue(Integer.toString(RouteFinder.getInstance().getDefaultMaxRoutes()));
-        final ActionItem smartInputRow = new ActionItem("Умный ввод", 65542, 65538);
-        // Shows one of two on/off labels from BrowserUtil.smartInput.
-        smartInputRow.setValue(BrowserUtil.smartInput ? "Вкл." : "Выкл.");
-        final ActionItem updatePeriodRow = new ActionItem("Период обновления", 65542, 65538);
-        // The check row sends a different command from the other rows, but handleCommand handles
-        // both the same way.
-        final ActionItem updateCheckRow = new ActionItem("Проверить обновления", 65543, 65538);
-        this.panel.add(cityRow);
-        this.panel.add(routeCountRow);
-        this.panel.add(smartInputRow);
-        this.panel.add(updatePeriodRow);
-        this.panel.add(updateCheckRow);
+        for (int row = 0; row < SettingsMenu.ROW_LABELS.length; ++row) {
+            // The check row sends a different command from the other rows, but handleCommand
+            // handles both the same way.
+            final int command = (row == SettingsMenu.ROW_UPDATE_CHECK) ? 65543 : 65542;
+            final ActionItem item = new ActionItem(SettingsMenu.ROW_LABELS[row], command, 65538);
+            final String value = SettingsMenu.rowValue(row);
+            if (value != null) {
+                item.setValue(value);
+            }
+            this.panel.add(item);
+        }
         this.panel.setSelectedIndex(SettingsMenu.lastChoice, true);
         this.panel.layout();
         this.panel.setFocused(true);
+    }
+
+    /**
+     * Current value shown next to a row, or null for rows that show none.
+     */
+    private static String rowValue(final int row) {
+        switch (row) {
+            case ROW_CITY:
+                return CityData.getCurrentName();
+            case ROW_ROUTE_COUNT:
+                return Integer.toString(RouteFinder.getInstance().getDefaultMaxRoutes());
+            case ROW_SMART_INPUT:
+                // Shows one of two on/off labels from BrowserUtil.smartInput.
+                return BrowserUtil.smartInput ? "Вкл." : "Выкл.";
+            default:
+                return null;
+        }
     }
 
     public final void handleCommand(final int command) {
@@ -83,24 +105,26 @@
 
     private void openChoice() {
         try {
-            // The assignment keeps the row for the next build. The first three rows are matched
-            // with fixed numbers and the last two with the static indexes.
+            // The assignment keeps the row for the next build. Rows are matched with the same
+            // constants that order them in buildScreen.
             final int selected = (SettingsMenu.lastChoice = this.panel.selectedIndex);
-            if (selected == 0) {
-                MetroCanvas.setState(21);
-            }
-            else if (selected == 1) {
-                MetroCanvas.setState(MetroCanvas.STATE_ROUTE_OPTION_MENU);
-            }
-            else if (selected == 2) {
-                MetroCanvas.setState(MetroCanvas.STATE_ASK_SMART_INPUT);
-            }
-            else if (selected == SettingsMenu.updatePeriodIndex) {
-                MetroCanvas.setState(MetroCanvas.STATE_UPDATE_MENU);
-            }
-            else if (selected == SettingsMenu.updateCheckIndex) {
-                // Starts MapLoader with no state change here.
-                MapLoader.start();
+            switch (selected) {
+                case ROW_CITY:
+                    MetroCanvas.setState(21);
+                    break;
+                case ROW_ROUTE_COUNT:
+                    MetroCanvas.setState(MetroCanvas.STATE_ROUTE_OPTION_MENU);
+                    break;
+                case ROW_SMART_INPUT:
+                    MetroCanvas.setState(MetroCanvas.STATE_ASK_SMART_INPUT);
+                    break;
+                case ROW_UPDATE_PERIOD:
+                    MetroCanvas.setState(MetroCanvas.STATE_UPDATE_MENU);
+                    break;
+                case ROW_UPDATE_CHECK:
+                    // Starts MapLoader with no state change here.
+                    MapLoader.start();
+                    break;
             }
         }
         catch (Exception ignored_) {
@@ -109,7 +133,5 @@
 
     static {
         SettingsMenu.lastChoice = 0;
-        SettingsMenu.updatePeriodIndex = 3;
-        SettingsMenu.updateCheckIndex = 4;
     }
 }
